The tab listing crashes with a NullPointerException as soon as it reaches a tiered item that has no main-hand attack damage modifier, such as a tiered item that is neither a weapon nor a tool. The rest of the tab, the final count and the igniter demonstration are then never printed. Such items should still be listed with their tier values, with the attack damage figure left out.

For every item in the tab that is a `TieredItem`, the listing reads the main-hand modifier map from `func_111205_h(EquipmentSlotType.MAINHAND)`. It then calls `func_111164_d()` straight away on whatever `modifiers.get("generic.attackDamage")` returns. Being tiered does not guarantee an attack damage modifier. Swords and tools attach one, but a plain tiered item has none, so `get` returns null and the call throws. The exception is not caught anywhere in `main`, so the loop stops part way. The line with the tab count is never printed, and the igniter part never runs. One item of an unexpected shape is enough to take down the whole demonstration.

I want the missing modifier to mean "no attack damage figure" and not an error. I could guard inline by splitting the one long concatenation into several `if` blocks. Instead I move the attack damage formatting into a small private static helper, `attackDamage(Item)`. It returns either `", attack damage " + value` or an empty string, and the tiered branch concatenates that between the efficiency and the harvest level. Output order then stays exactly as it is today. The helper's comment also keeps the existing note that the figure comes from the modifier map under `generic.attackDamage` and not from the tier. I do not fall back to a value taken from the tier, because the current comment is explicit that the figure is the modifier's amount. Inventing a number would misreport the item.

Here are two example inputs. For a sword whose main-hand map holds a `generic.attackDamage` modifier with amount 5.0, both the present and the new code print "..., efficiency <e>, attack damage 5.0, harvest level <h>, enchantability <n>". For a tiered item with an empty main-hand map, the present code throws a NullPointerException at `func_111164_d()`, and nothing after that item is printed. The new code prints "..., efficiency <e>, harvest level <h>, enchantability <n>" and carries on to the next item, the count and the igniter click.

The file header says that a tiered item reports its main-hand attack modifier. I am qualifying that to "when it carries one" so it stays true. Armor items, the durability suffix and the count logic are not affected. Each tab item still raises `count` once and prints one line. The `Map` and `AttributeModifier` imports are still used by the helper. The `(float)` cast stays, so the printed number keeps its current form.

A test should register a tiered item in the tab with no main-hand modifiers next to a sword. It should then check three things: the run finishes and prints the count line, the plain item's line lacks the "attack damage" segment but keeps its harvest level and enchantability, and the sword's line is unchanged.

@@ -2,7 +2,8 @@
  * Loads the mods through the mod loader, then walks every registered item and keeps only those
  * whose group is the mod's creative tab, printing one line per item and a final count. Each line's
  * extra stats depend on the item's kind: a tiered item reports its tier values and its main-hand
- * attack modifier, while an armor item reports its slot, protection and texture. It then puts a
+ * attack modifier when it carries one, while an armor item reports its slot, protection and
+ * texture. It then puts a
  * block into a fresh world, uses the igniter stack on that block's top face as a main-hand click,
  * and prints the result, what now stands one block up and the stack's damage. The registry and the
  * tab are read only after loadMods returns.
@@ -50,11 +51,8 @@
 				line += "  durability " + item.func_77612_l();
 			if (item instanceof TieredItem) {
 				IItemTier tier = ((TieredItem) item).func_200891_e();
-				// The attack damage comes from the main-hand modifier map under the key
-				// generic.attackDamage, not from the tier itself.
-				Map<String, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
-				line += ", efficiency " + tier.func_200928_b() + ", attack damage " + (float) modifiers.get("generic.attackDamage").func_111164_d()
-						+ ", harvest level " + tier.func_200925_d() + ", enchantability " + item.func_77619_b();
+				line += ", efficiency " + tier.func_200928_b() + attackDamage(item) + ", harvest level " + tier.func_200925_d()
+						+ ", enchantability " + item.func_77619_b();
 			} else if (item instanceof ArmorItem) {
 				EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
 				line += ", slot " + slot + ", protection " + ((ArmorItem) item).func_200881_e() + ", texture "
@@ -82,4 +80,17 @@
 				+ world.func_180495_p(above).func_177230_c().getRegistryName() + "; igniter damage " + igniter.func_77952_i() + " of "
 				+ igniter.func_77973_b().func_77612_l());
 	}
+
+	/**
+	 * Formats the main-hand attack damage of an item for its listing line. The figure comes from the modifier map
+	 * under the key generic.attackDamage, not from the tier itself. A tiered item that is neither a weapon nor a tool
+	 * carries no such modifier; its figure is then left out instead of breaking off the whole listing.
+	 */
+	private static String attackDamage(Item item) {
+		Map<String, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
+		AttributeModifier damage = modifiers.get("generic.attackDamage");
+		if (damage == null)
+			return "";
+		return ", attack damage " + (float) damage.func_111164_d();
+	}
 }
